Building the player faces leaks bitmaps and repeats itself. When a player's face code is 2 to 7, face01 is decoded first and then thrown away without being recycled. When a player has a photo but one feeling's picture is missing, the faces already built from the photo are overwritten by the sprite fallback and never recycled. The photo and sprite paths also each repeat the same draw-and-store logic.

Each face should come from one shared drawing routine, with no throwaway decode, and anything replaced should be released. The resulting images must stay pixel-for-pixel the same.

makeFaceImage builds four bitmaps per player: normal, anger, joy and khata. It tries the player's photo first and falls back to a face sprite sheet. The two paths draw almost the same thing, but each one spells out its own createBitmap, Canvas, drawBitmap and drawRoundRect calls. Each also ends with a three-way if/else that decides which of aryImageFaceNormal, aryImageFaceAnger or aryImageFaceJoy gets the result. On top of that, the photo path repeats the same null check and break three times, once for each non-khata feeling. The method is long for what it does, and the duplication hides two real resource problems.

The first problem is in the sprite source selection. The code always decodes R.drawable.face01, then switches on cdFace and, for codes 2 to 7, reassigns imageFaceSrc to a freshly decoded sheet. The face01 bitmap that was just decoded loses its only reference without being recycled. Take cdFace 3 as an example. Today that player costs two full sheet decodes, face01 and face03, and only face03 is recycled at the end of the player loop. Codes 0 and 1, and any code the switch does not list, keep face01 and are fine.

The second problem is in the photo fallback. The photo loop runs iFeel from 0 up to FEELING_MAX, and the khata code is 3, which is probably the last feeling. If the stocker returns normal, anger and joy but null for khata, three bordered photo faces have already been created and stored in the arrays. existPhoto then becomes false, the sprite loop writes fresh bitmaps into the same three slots plus the khata slot, and the three photo bitmaps are simply dropped. On Android that memory stays pinned until the garbage collector gets to it, which is exactly what the recycle calls in this class try to avoid.

I don't want to patch these two spots separately. The leak in the fallback comes from the fact that storing a face is scattered across eight assignment sites. Centralising the store fixes it in one place. So I am introducing a private storeFace(iPlayer, iFeel, image). It picks the array using the same mapping imageFace uses: anger, joy, khata, otherwise normal. It recycles whatever the slot currently holds and then puts the new bitmap in. Recycling there is safe for a simple reason: the arrays are freshly allocated at the top of makeFaceImage, so any non-null slot during the loop can only be a bitmap this same call built for this same player. No caller can have been handed it yet.

For the drawing I am adding a static composeFace helper. It takes the target side, the source bitmap with an optional source cell, an optional background rect and paint, the border rect, radius and paint, and an optional lower band with its source rect. It draws in the same fixed order both paths use today: background fill, then the source, then the rounded border, then the lower band. Both paths call it. The helper treats a null rectSrc as "draw at the origin at its own size", because that is how photos are drawn today with drawBitmap(imageEach, 0, 0, null). A non-null cell is stretched over the whole w-square, as the sprite path does with rectDst and rectDstKhata. Both of those rectangles are (0, 0, w, w), so a single rectDst built inside the helper serves the stretched source and the lower band alike.

I considered simply scaling the photo into the square as well, which would make the helper shorter. But that would change the output whenever the photo stocker hands back a bitmap that is not exactly wFace or wKhata wide. The requirement is identical pixels, so the origin draw stays.

Choosing which photo to fetch moves into a static photoFace helper. It returns imageFaceKhata at wKhata for the khata feeling, and imageFaceAnger, imageFaceJoy or imageFaceNormal at wFace for the others. The photo loop then has a single null check and a single break instead of four. The call order against PlayerInf's feelings is unchanged, since the loop still walks iFeel upward and fetches before drawing. Even if the stocker were sensitive to call order, it sees the same sequence.

Sprite selection becomes a static idFaceSrc(cdFace) returning a drawable id. It is a switch with cases 2 to 7 and a default of face01, so codes 0, 1 and anything unknown map exactly as they do today. The decode line then becomes a single BitmapFactory.decodeResource(res, idFaceSrc(cdFace)). With cdFace 3, that means one decode of face03, and it is recycled after the player's four images just as before.

One smaller simplification follows from the restructuring. Today the photo path sets paintBorder and paintBorderKhata to the player's colour, and the sprite path sets them again to the very same cdColor. I am moving that into one spot right after cdPhoto is read, ahead of both paths. The colour at every drawRoundRect call is unchanged, because nothing between that point and the draws touches these paints. paintBg is still set per feeling from aryColorFeel inside the sprite loop, right before its composeFace call, so the background colour per feeling stays the same.

I need to check that the images stay identical. For the sprite normal, anger and joy faces, the helper fills rectBg with paintBg, stretches the cell over (0,0,wFace,wFace) and strokes rectBorder with rBorder. That is the same sequence and the same arguments as now. For the sprite khata face there is no fill; the cell is stretched to wKhata, bordered with the khata paint, and then imageKhataLowerSrc is drawn through rectKhataLowerSrc over the full square, which is also identical. Photo faces get no fill, are drawn at the origin and then bordered, and the khata photo also gets the lower band, again the same as today. All bitmaps are still ARGB_4444.

The edge cases are mostly about which slots get recycled. If every photo exists, the loop stores four photo faces into empty slots, nothing is recycled, and the player continues. If the very first fetch, the normal photo, is null, nothing was stored and the fallback fills empty slots. If only khata is missing, the three stored photo faces are recycled as the sprite path overwrites them. The sprite source bitmap and the photos returned by the stocker are handled exactly as before: the sheet is recycled after its four draws, and the stocker's own closedown is still called before the existPhoto decision. imageKhataLowerSrc is still recycled only after the loop, since every player's khata face uses it.

Nothing a caller sees changes. imageFace, imageKhata and closedownGameImage keep their signatures and behaviour, the arrays are sized and filled as before, and every new member is private. I am updating the makeFaceImage doc and the inline comments that describe the fallback so they mention that replaced photo faces are released.

A test should pin down four things. First, codes 0, 1, 3 and an out-of-range code such as 8 map to face01, face01, face03 and face01. Second, a photo stocker that lacks only the khata picture leaves sprite bitmaps in all four slots and leaves the three earlier photo faces recycled. Third, a player with a complete photo set keeps four non-recycled photo faces. Fourth, a per-pixel comparison of one sprite face and one photo face against images built by the current drawing sequence shows no difference.

@@ -54,9 +54,22 @@
     public Bitmap imageKhata() { return imageKhata; }
 
     /**
+     * Fetches the photo for one feeling: the khata photo at wKhata, the others at wFace. Returns
+     * null when the stocker has no photo for that feeling.
+     */
+    private static Bitmap photoFace(PhotoImageStocker photoImageStocker, int cdPhoto, int iFeel, float wFace, float wKhata) {
+        if(iFeel == PlayerInf.FEELING_KHATA)  return photoImageStocker.imageFaceKhata(cdPhoto, wKhata);
+        if(iFeel == PlayerInf.FEELING_ANGER)  return photoImageStocker.imageFaceAnger(cdPhoto, wFace);
+        if(iFeel == PlayerInf.FEELING_JOY)    return photoImageStocker.imageFaceJoy(cdPhoto, wFace);
+        return photoImageStocker.imageFaceNormal(cdPhoto, wFace);
+    }
+
+    /**
      * For each player, tries the photo path first and falls back to slicing a face sprite sheet.
      * Then it builds the shared khata badge. Face images are wFace square and khata images are
      * wKhata square; the border rectangles and paints are computed once and recoloured per player.
+     * Both paths draw through composeFace and store through storeFace, so photo faces replaced by
+     * the sprite fallback are recycled, and only the sprite sheet chosen by cdFace is decoded.
      */
     public void makeFaceImage(Resources res, Context theContext, PlayerMngr mngrPlayer) {
         float wFace   = mngrPlayer.wFace();
@@ -111,69 +124,33 @@
         for(int iPlayer = 0; iPlayer < maxPlayer; iPlayer++) {
             int cdFace = mngrPlayer.cdFace(iPlayer);
             int cdPhoto = mngrPlayer.cdPhoto(iPlayer);
+            // Both paints are shared across players, so they are recoloured once per player,
+            // before either the photo or the sprite path draws with them.
+            int cdColor = mngrPlayer.cdColor(iPlayer);
+            paintBorder.setColor(cdColor);
+            paintBorderKhata.setColor(cdColor);
             // photo
             if(cdPhoto > 0) {
-                int cdColor = mngrPlayer.cdColor(iPlayer);
-                // Both paints are shared across players, so they are recoloured before each
-                // player's drawing.
-                paintBorder.setColor(cdColor);
-                paintBorderKhata.setColor(cdColor);
                 boolean existPhoto = true;
                 PhotoImageStocker photoImageStocker = new PhotoImageStocker(theContext);
                 for (int iFeel = 0; iFeel < PlayerInf.FEELING_MAX; iFeel++) {
+                    Bitmap imageEach = photoFace(photoImageStocker, cdPhoto, iFeel, wFace, wKhata);
+                    // Any missing photo for any feeling breaks out of the loop with existPhoto
+                    // false. The sprite path below then rewrites the slots for this player, and
+                    // storeFace recycles any photo faces already built for this player.
+                    if (imageEach == null) {
+                        existPhoto = false;
+                        break;
+                    }
+                    // Photos are drawn at their own size at the origin and get no coloured
+                    // background fill. The khata photo is then bordered and covered by the lower
+                    // band stretched over the full khata square; the others only get the border.
                     if (iFeel == PlayerInf.FEELING_KHATA) {  // for khata
-                        Bitmap imageEach= photoImageStocker.imageFaceKhata(cdPhoto, wKhata);
-                        // Any missing photo for any feeling breaks out of the loop with existPhoto
-                        // false. The sprite path below then rewrites the slots for this player,
-                        // including any photo slots already stored.
-                        if (imageEach == null) {
-                            existPhoto = false;
-                            break;
-                        }
-                        // The photo is drawn at its own size at the origin, then the rounded
-                        // border goes on top, then the lower band is stretched over the full khata
-                        // square last so it overlays both.
-                        Bitmap imageFaceEach = Bitmap.createBitmap((int) wKhata, (int) wKhata, Config.ARGB_4444);
-                        Canvas canvas = new Canvas(imageFaceEach);
-                        canvas.drawBitmap(imageEach, 0, 0, null);
-                        canvas.drawRoundRect(rectBorderKhata, rBorderKhata, rBorderKhata, paintBorderKhata);
-                        Rect rectDstKhata = new Rect(0, 0, (int) wKhata, (int) wKhata);
-                        canvas.drawBitmap(imageKhataLowerSrc, rectKhataLowerSrc, rectDstKhata, null);
-                        aryImageFaceKhata[iPlayer] = imageFaceEach;
+                        storeFace(iPlayer, iFeel, composeFace(wKhata, imageEach, null, null, null,
+                                rectBorderKhata, rBorderKhata, paintBorderKhata, imageKhataLowerSrc, rectKhataLowerSrc));
                     } else {  // for other than khata
-                        Bitmap imageEach;
-                        if (iFeel == PlayerInf.FEELING_ANGER) {
-                            imageEach = photoImageStocker.imageFaceAnger(cdPhoto, wFace);
-                            if (imageEach == null) {
-                                existPhoto = false;
-                                break;
-                            }
-                        } else if (iFeel == PlayerInf.FEELING_JOY) {
-                            imageEach = photoImageStocker.imageFaceJoy(cdPhoto, wFace);
-                            if (imageEach == null) {
-                                existPhoto = false;
-                                break;
-                            }
-                        } else {
-                            imageEach = photoImageStocker.imageFaceNormal(cdPhoto, wFace);
-                            if (imageEach == null) {
-                                existPhoto = false;
-                                break;
-                            }
-                        }
-                        // Unlike the sprite path, photo faces get no coloured background fill;
-                        // only the photo and the player-coloured border are drawn.
-                        Bitmap imageFaceEach = Bitmap.createBitmap((int) wFace, (int) wFace, Config.ARGB_4444);
-                        Canvas canvas = new Canvas(imageFaceEach);
-                        canvas.drawBitmap(imageEach, 0, 0, null);
-                        canvas.drawRoundRect(rectBorder, rBorder, rBorder, paintBorder);
-                        if (iFeel == PlayerInf.FEELING_ANGER) {
-                            aryImageFaceAnger[iPlayer] = imageFaceEach;
-                        } else if (iFeel == PlayerInf.FEELING_JOY) {
-                            aryImageFaceJoy[iPlayer] = imageFaceEach;
-                        } else {
-                            aryImageFaceNormal[iPlayer] = imageFaceEach;
-                        }
+                        storeFace(iPlayer, iFeel, composeFace(wFace, imageEach, null, null, null,
+                                rectBorder, rBorder, paintBorder, null, null));
                     }
                 }
                 // Closed whether or not every photo was found, before deciding whether to fall
@@ -182,20 +159,8 @@
                 if(existPhoto)  continue;   // next player
             }
             // source
-            Bitmap imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face01);
-            switch(cdFace) {
-                case 0:  break;
-                case 1:  break;
-                case 2:  imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face02);   break;
-                case 3:  imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face03);   break;
-                case 4:  imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face04);   break;
-                case 5:  imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face05);   break;
-                case 6:  imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face06);   break;
-                case 7:  imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face07);   break;
-            }
-            int cdColor = mngrPlayer.cdColor(iPlayer);
-            paintBorder.setColor(cdColor);
-            paintBorderKhata.setColor(cdColor);
+            // Only the sheet for cdFace is decoded; no other sheet is decoded and dropped first.
+            Bitmap imageFaceSrc = BitmapFactory.decodeResource(res, idFaceSrc(cdFace));
             for(int iFeel = 0; iFeel < PlayerInf.FEELING_MAX; iFeel++) {
                 // Cell iFeel of the sheet is the square starting at x = wSrc*iFeel. Example: wSrc
                 // 64 and iFeel 2 select (128,0,192,64).
@@ -203,31 +168,15 @@
                 if(iFeel == PlayerInf.FEELING_KHATA) {  // for khata
                     // The khata cell is stretched to wKhata, bordered, and then covered by the
                     // lower band. It gets no background fill.
-                    Rect   rectDstKhata = new Rect(0, 0, (int)wKhata, (int)wKhata);
-                    Bitmap imageFaceEach= Bitmap.createBitmap((int)wKhata, (int)wKhata, Config.ARGB_4444);
-                    Canvas canvas = new Canvas(imageFaceEach);
-                    canvas.drawBitmap(imageFaceSrc, rectSrc, rectDstKhata, null);
-                    canvas.drawRoundRect(rectBorderKhata, rBorderKhata, rBorderKhata, paintBorderKhata);
-                    canvas.drawBitmap(imageKhataLowerSrc, rectKhataLowerSrc, rectDstKhata, null);
-                    aryImageFaceKhata[iPlayer] = imageFaceEach;
+                    storeFace(iPlayer, iFeel, composeFace(wKhata, imageFaceSrc, rectSrc, null, null,
+                            rectBorderKhata, rBorderKhata, paintBorderKhata, imageKhataLowerSrc, rectKhataLowerSrc));
                 } else {  // for other than khata
-                    Rect rectDst = new Rect(0, 0, (int) wFace, (int) wFace);
                     // The background colour comes from aryColorFeel by feeling index. It fills
                     // only the inner rectBg, behind the sprite, so it shows through the sprite's
                     // transparent pixels and leaves the border margin clear.
                     paintBg.setColor(aryColorFeel[iFeel]);
-                    Bitmap imageFaceEach = Bitmap.createBitmap((int) wFace, (int) wFace, Config.ARGB_4444);
-                    Canvas canvas = new Canvas(imageFaceEach);
-                    canvas.drawRect(rectBg, paintBg);
-                    canvas.drawBitmap(imageFaceSrc, rectSrc, rectDst, null);
-                    canvas.drawRoundRect(rectBorder, rBorder, rBorder, paintBorder);
-                    if (iFeel == PlayerInf.FEELING_ANGER) {
-                        aryImageFaceAnger[iPlayer] = imageFaceEach;
-                    } else if (iFeel == PlayerInf.FEELING_JOY) {
-                        aryImageFaceJoy[iPlayer] = imageFaceEach;
-                    } else {
-                        aryImageFaceNormal[iPlayer] = imageFaceEach;
-                    }
+                    storeFace(iPlayer, iFeel, composeFace(wFace, imageFaceSrc, rectSrc, rectBg, paintBg,
+                            rectBorder, rBorder, paintBorder, null, null));
                 }
             }
             // The sheet is only needed while drawing this player's four images.
@@ -245,6 +194,22 @@
         Canvas canvasKhata = new Canvas(imageKhata);
         canvasKhata.drawBitmap(imageKhataSrc, rectKhataSrc, rectKhataDst, null);
         imageKhataSrc.recycle();
+    }
+
+    /**
+     * Resource id of the face sprite sheet for cdFace. Codes 0 and 1, and any code without a sheet
+     * of its own, use face01.
+     */
+    private static int idFaceSrc(int cdFace) {
+        switch(cdFace) {
+            case 2:  return R.drawable.face02;
+            case 3:  return R.drawable.face03;
+            case 4:  return R.drawable.face04;
+            case 5:  return R.drawable.face05;
+            case 6:  return R.drawable.face06;
+            case 7:  return R.drawable.face07;
+            default: return R.drawable.face01;
+        }
     }
 
     private Bitmap imagePod;
@@ -543,4 +508,37 @@
         }
     }
 
+    /**
+     * Puts image into the face array for iFeel, using the same mapping as imageFace. Whatever the
+     * slot held before is recycled, so photo faces that are replaced by the sprite fallback are
+     * released instead of being left behind.
+     */
+    private void storeFace(int iPlayer, int iFeel, Bitmap image) {
+        Bitmap[] aryImage = (iFeel == PlayerInf.FEELING_ANGER) ? aryImageFaceAnger
+           : (iFeel == PlayerInf.FEELING_JOY)   ? aryImageFaceJoy
+           : (iFeel == PlayerInf.FEELING_KHATA) ? aryImageFaceKhata : aryImageFaceNormal;
+        if(aryImage[iPlayer] != null)  aryImage[iPlayer].recycle();
+        aryImage[iPlayer] = image;
+    }
+
+    /**
+     * Draws one w-square face image in a fixed order: the background fill (only when paintBg is
+     * given), the source, the rounded border and the lower band (only when imageLower is given).
+     * With rectSrc null the source is drawn at its own size at the origin, as photos are;
+     * otherwise the rectSrc cell is stretched over the whole square, as sprite cells are.
+     */
+    private static Bitmap composeFace(float w, Bitmap imageSrc, Rect rectSrc, Rect rectBg, Paint paintBg,
+                                      RectF rectBorder, float rBorder, Paint paintBorder,
+                                      Bitmap imageLower, Rect rectLowerSrc) {
+        Rect   rectDst = new Rect(0, 0, (int)w, (int)w);
+        Bitmap image   = Bitmap.createBitmap((int)w, (int)w, Config.ARGB_4444);
+        Canvas canvas  = new Canvas(image);
+        if(paintBg != null)     canvas.drawRect(rectBg, paintBg);
+        if(rectSrc == null)     canvas.drawBitmap(imageSrc, 0, 0, null);
+        else                    canvas.drawBitmap(imageSrc, rectSrc, rectDst, null);
+        canvas.drawRoundRect(rectBorder, rBorder, rBorder, paintBorder);
+        if(imageLower != null)  canvas.drawBitmap(imageLower, rectLowerSrc, rectDst, null);
+        return image;
+    }
+
 }
